The browse screen contract asks separately for a featured flag, a trending flag and a combined flag, and for two activity accessors. Nothing ties the combined answer to the two single flags, or the second activity to the first, so an implementation can contradict itself and pick the wrong rows. Make these answers agree unless an implementation deliberately overrides them. Existing implementations and callers must keep working unchanged.

CamBrowserView declares isFeaturedShown, isTrendingShown and isFeaturedAndTrendingShown as three independent abstract members. The third is, by its name, the conjunction of the other two, yet the interface neither says so nor computes it. The same applies to getHostActivity, which has the same Activity? type as getActivity and no stated relation to it. Every implementation has to write both answers by hand, and the compiler accepts any answer. This is a hole in the contract rather than a faulty branch, because there is no body here that could be wrong.

Take an implementation where isFeaturedShown is true and isTrendingShown() returns false. Under the present declarations, isFeaturedAndTrendingShown() has no value of its own, so a hand-written body that returns true compiles and contradicts the trending flag. With a default of isFeaturedShown && isTrendingShown(), the same implementation gets false without writing anything, and it gets true only when both flags are true. Likewise, if getActivity() returns null, a separately stored host activity can still be non-null today, whereas the default getHostActivity() returns that same null.

I want to keep both members on the interface and give them default bodies. Removing them, or turning them into extension functions, would break BrowseFragment, which declares isFeaturedAndTrendingShown with override and calls getHostActivity() when it starts an intent. It would also change how the Java presenter has to reach them. A default body leaves names, parameters and return types alone, so an existing override still compiles and still wins. I compute the flag on each call rather than storing it, since an interface has no backing field and the single flags may change while the screen is alive.

The limit of this approach is that an override can still disagree. BrowseFragment keeps its own isFeaturedAndTrendingShown, so its behaviour does not change here; whether that body follows the same rule still has to be checked, and if it does, it can probably be dropped later. For that reason the comments have to state the rule and not only the default. The comment on isFeaturedShown should also say that the default reads it on every call, because a stale backing field would now affect the combined answer too. The comment on getActivity should say that getHostActivity follows it. The return type of getHostActivity stays nullable, so callers still need their null check.

A test can use a small fake view that leaves both members alone. It should go through the four combinations of the two flags and expect true only for true and true. It should then flip one flag on the same fake and expect the combined answer to follow, which pins down that nothing is cached. For the activity, it should expect getHostActivity() to return the same instance as getActivity(), and null when that is null. A second fake that overrides both members should get its own values back, which protects existing implementations.

@@ -26,12 +26,15 @@
 
     /**
      * Declared as a property, unlike isTrendingShown. An implementation may back it with a field
-     * or a getter.
+     * or a getter. The default isFeaturedAndTrendingShown reads it on every call, so the value
+     * must be current whenever the flags are read.
      */
     val isFeaturedShown: Boolean
 
     /**
      * Both activity accessors return nullable types, so callers must check for null before use.
+     * This one is the source: getHostActivity returns the same activity unless an implementation
+     * overrides it.
      */
     fun getActivity(): Activity?
 
@@ -39,9 +42,22 @@
 
     fun isTrendingShown(): Boolean
 
-    fun isFeaturedAndTrendingShown(): Boolean
+    /**
+     * True only when isFeaturedShown and isTrendingShown are both true. The default works this
+     * out from the two flags on each call, so it cannot contradict them.
+     *
+     * With only one of the flags set, or neither, the answer is false. An override should keep to
+     * the same rule, because the three flags together decide which rows are built.
+     */
+    fun isFeaturedAndTrendingShown(): Boolean = isFeaturedShown && isTrendingShown()
 
-    fun getHostActivity(): Activity?
+    /**
+     * The activity that hosts this screen. The default is whatever getActivity returns at the
+     * time of the call, including null.
+     *
+     * An override should not hold on to an activity that getActivity no longer returns.
+     */
+    fun getHostActivity(): Activity? = getActivity()
 
     fun bindCc8CategoryRows(rowsAdapter: ArrayObjectAdapter?, cardPresenter: CardPresenter)
 
